Dragging or scrolling inside a material dialog can dismiss it. The inset-margin touch handling looks at each touch event in isolation. When a gesture starts on the dialog's content and the finger drifts into the transparent margin, the later move and release events are treated as touches outside the dialog and handed to the dialog. A scroll that slides a little too far can then close the dialog.

Whether a gesture counts as "outside" should be decided by where it begins, not where each event lands. Gestures that start on the content should stay with the content until they end. Taps that start in the margin should keep working as before.

Right now `onTouch` rebuilds the visible dialog box for every event. It takes the content view's left and top, adds `insetLeft` and `insetTop`, extends by the content's width and height, and checks the event's x and y with `RectF.contains`. If the point is inside, it returns false and the view handles the touch normally. If not, it copies the event with `MotionEvent.obtain` and relabels ACTION_UP as ACTION_OUTSIDE. Below API 28 it also forces the action to ACTION_DOWN and moves the copy to just beyond the touch slop. It then passes the copy to `Dialog.onTouchEvent`. Nothing ties one event to the ones before it, so the decision is made fresh for each event.

That is the weakness. A gesture is a sequence: one ACTION_DOWN, then moves, then ACTION_UP or ACTION_CANCEL. Take insets of 24 on the left and top, a content view at left 0 and top 0, and a content size of 300 by 200. The box then runs from x 24 to just under 324 and from y 24 to just under 224, since `RectF.contains` excludes the right and bottom edges.

Suppose a finger goes down at (100, 100), which is inside, so the listener returns false. It then slides to (10, 100), which is in the left margin. That move is forwarded. On the release at (10, 100), the forwarded copy becomes ACTION_OUTSIDE. Below API 28 it is worse: the first stray move is already rewritten as an ACTION_DOWN at (-17, -17) when `touchSlop` is 16. The dialog's own outside-touch handling probably treats either of these as a reason to cancel when cancel-on-touch-outside is set. So an ordinary scroll that overshoots the content can dismiss the dialog.

The fix is to decide membership once per gesture. I will keep a single boolean on the listener, set on ACTION_DOWN from whether that first touch lies inside the box. While it is set, every event of the gesture returns false and nothing reaches the dialog. ACTION_UP and ACTION_CANCEL clear it. The listener is constructed per dialog view when the builder attaches it with `setOnTouchListener`, so per-instance state matches one stream of gestures.

I compare `getActionMasked()` with ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN and should not re-decide the gesture. The existing `getAction() == ACTION_UP` check stays as it is, because ACTION_UP carries no pointer index and the two forms agree for it.

I considered tracking the opposite case as well: a gesture that starts in the margin and moves onto the content. That would mean forwarding inside events that are currently returned as false. It is a separate behaviour change with its own risks, and it is not what causes accidental dismissal. So a gesture that starts outside keeps today's per-event handling. Its inside events still return false and its outside events are still forwarded and rewritten exactly as now.

I also considered comparing the ACTION_UP position against the ACTION_DOWN position. That would not help below API 28, where moves are already forwarded as downs before any release happens.

Since the box test is now needed as a yes/no answer before the gesture logic, I will move the box construction into a small private helper that takes the view and the point and returns whether the point is inside. The arithmetic stays the same, including the worked example comment. `onTouch` then reads as gesture bookkeeping followed by the unchanged forwarding code. The new field is private, and the public fields and constructor stay as they are, so the builder's `new OutsideTouchListener(dialog, backgroundInsets)` compiles and behaves as before for taps. The header comment describes touches inside as returning false, so it needs a clause saying that a gesture begun inside is left to the view until it ends.

Edge cases. If the listener returns false on ACTION_DOWN and the view's own handler also declines the down, the framework may stop delivering that gesture's later events to the listener. The flag then stays set until the next ACTION_DOWN. That is harmless because every down overwrites it. A cancel mid-gesture clears the flag, so a following margin tap works. A tap entirely in the margin, for example a down and up at (10, 10), sees the flag false on the down. Both events are then forwarded as before, with the up becoming ACTION_OUTSIDE, so dismiss-on-margin-tap is unchanged.

A test should send the sequence down at (100, 100), move to (10, 100), up at (10, 100) with the example sizes. It should check that every call returns false and that `Dialog.onTouchEvent` is never called. It should then send a down and up at (10, 10) and check that both are forwarded, with the up arriving as ACTION_OUTSIDE on API 28 and later. A third case should check that an ACTION_CANCEL after an inside down lets the next margin tap through, and a fourth that an ACTION_POINTER_DOWN in the margin during an inside gesture does not start forwarding.

@@ -1,7 +1,9 @@
 /*
  * Makes taps in a dialog window's inset margin act as touches outside the dialog. onTouch builds
  * the visible box from the content view's position plus the left and top insets; touches inside
- * return false, others are copied, rewritten and handed to Dialog.onTouchEvent.
+ * return false, others are copied, rewritten and handed to Dialog.onTouchEvent. A gesture whose
+ * first finger goes down inside the box is left to the view until it ends, even if it moves into
+ * the inset margin, so drags and scrolls that overshoot the content never count as outside.
  */
 package dialog.material;
 
@@ -23,6 +25,12 @@
   public final int touchSlop;
 
   /**
+   * Whether the current gesture went down inside the dialog box. Set on ACTION_DOWN and cleared
+   * when the gesture ends with ACTION_UP or ACTION_CANCEL.
+   */
+  private boolean gestureStartedInContent;
+
+  /**
    * Only left and top insets are kept; the right and bottom edges follow from the content's width
    * and height.
    */
@@ -35,27 +43,26 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Touches inside the dialog content are not handled here.
-    View contentView = v.findViewById(android.R.id.content);
-    final float touchX = event.getX();
-    final float touchY = event.getY();
+    final int action = event.getActionMasked();
+    final boolean inside = isInsideDialog(v, event.getX(), event.getY());
 
-    // Example: insetLeft 24, content left 0 and width 300 give an x range from 24 to 324.
-    final float paddingLeft = insetLeft + contentView.getLeft();
-    final float paddingRight = insetLeft + contentView.getWidth() + contentView.getLeft();
-    final float paddingTop = insetTop + contentView.getTop();
-    final float paddingBottom = insetTop + contentView.getHeight() + contentView.getTop();
+    // A new gesture decides once, on its first finger, whether it belongs to the content.
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureStartedInContent = inside;
+    }
 
-    final RectF dialogClickBox =
-            new RectF(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-            );
+    // Gestures that began on the content stay with the content wherever they end, so a scroll
+    // or drag that drifts into the inset margin never counts as a touch outside.
+    if (gestureStartedInContent) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        gestureStartedInContent = false;
+      }
+      // Returning false lets the view process the touch as usual.
+      return false;
+    }
 
-    if (dialogClickBox.contains(touchX, touchY)) {
-      // Returning false lets the view process the touch as usual.
+    if (inside) {
+      // Touches inside the dialog content are not handled here.
       return false;
     }
 
@@ -78,4 +85,28 @@
     v.performClick();
     return dialog.onTouchEvent(newEvent);
   }
+
+  /**
+   * Whether the point lies in the visible dialog box: the content view's bounds shifted by the
+   * left and top insets.
+   */
+  private boolean isInsideDialog(View v, float touchX, float touchY) {
+    View contentView = v.findViewById(android.R.id.content);
+
+    // Example: insetLeft 24, content left 0 and width 300 give an x range from 24 to 324.
+    final float paddingLeft = insetLeft + contentView.getLeft();
+    final float paddingRight = insetLeft + contentView.getWidth() + contentView.getLeft();
+    final float paddingTop = insetTop + contentView.getTop();
+    final float paddingBottom = insetTop + contentView.getHeight() + contentView.getTop();
+
+    final RectF dialogClickBox =
+            new RectF(
+                    paddingLeft,
+                    paddingTop,
+                    paddingRight,
+                    paddingBottom
+            );
+
+    return dialogClickBox.contains(touchX, touchY);
+  }
 }
